When a user taps the author of a post and the two people have blocked each other, the dialog only says that the user blocked this person. The user can lift that block, tap again, and only then learn that the author has blocked them too. The dialog should state both facts at once in that case, wherever the author can be opened from. The text for a block by the user alone should stay as it is.

The click handler looks at two lists in `communityViewModel.communityUserProfile.value`: `blocked` holds the people whom the current user has blocked, and `blockedBy` holds the people who have blocked the current user. The `blocked` list is tested first, and the `blockedBy` test sits in its `else` branch. An author who is in both lists therefore never reaches the second test, and `messageState` receives only `you_are_blocked_this_person`. The comment in the group branch says as much. That text is true but incomplete, because it suggests that unblocking the author is enough to open the profile.

The general branch carries the same pair of tests in the same order, so it has the same gap. Both branches need the same text, so I want to build it in one private function, `blockedAuthorMessage`, and call it from both places. Writing the second test inline twice would add to the duplication that is already there. Swapping the order of the two tests would not help either, because it would only hide the other fact.

The function is called only once the author is known to be in `blocked`, so it always starts from `you_are_blocked_this_person`. It then tests `blockedBy` with the same `blockBy_userid` comparison as the existing check, and appends `you_are_blocked_by_this_person` on a new line if there is a match. Reusing the two existing string resources means that no new text has to be translated. The surrounding conditions keep their shape: the dialog still opens through `communityMessageDialogState`, and an author who is only in `blockedBy` still goes through the `else` branch.

Take a current user "u1" and an author "u2". If "u2" is in both lists, the present lines set the message to the `you_are_blocked_this_person` text alone. The new lines set it to that text, a line break, and the `you_are_blocked_by_this_person` text. If "u2" is only in `blocked`, the function returns the first text unchanged, so the result is the same as today. The post screen builds this handler from its existing arguments, and since the constructor does not change, that call keeps working.

Two things still have to be checked outside this class. The dialog probably shows the message in an ordinary text element that honours a line break, but its layout should be looked at with two sentences in it. It also needs confirming that nothing compares the message with a single string resource to decide what the dialog offers. A test should pin down the combined text and its order for an author in both lists, once with `from` set to "GroupProfile" and once with another origin. It should also cover an author who is only in `blocked`, where the message has to equal the single resource exactly.

@@ -32,6 +32,20 @@
                            private val communityMessageDialogState: MutableState<Boolean>,
                            private val noInternetConnectionState: MutableState<Boolean>) : () -> Unit {
 
+    /**
+     * The dialog text for an author whom the current user has blocked. When the author has blocked
+     * the current user as well, that message follows on its own line, so the user learns from one
+     * dialog that lifting their own block is not enough to open the profile.
+     */
+    private fun blockedAuthorMessage(post_userId: String): String {
+        val blockedMessage = context.resources.getString(R.string.you_are_blocked_this_person)
+        val isBlockedByAuthor = communityViewModel.communityUserProfile.value.blockedBy.any { it.blockBy_userid == post_userId }
+        if (!isBlockedByAuthor) {
+            return blockedMessage
+        }
+        return blockedMessage + "\n" + context.resources.getString(R.string.you_are_blocked_by_this_person)
+    }
+
     override fun invoke() {
         scope.launch {
             if (DateUtil.isConnected(context)){
@@ -42,10 +56,10 @@
                         // Clicking one's own post does nothing: no dialog and no navigation.
                         if (post_userId != communityViewModel.userId) {
                             // The blocked list is checked before blockedBy. When the author
-                            // appears in both lists, only the "you blocked this person" message is
-                            // shown.
+                            // appears in both lists, the dialog shows both messages, with "you
+                            // blocked this person" first.
                             if (communityViewModel.communityUserProfile.value.blocked.any { it.block_userid == post_userId }) {
-                                messageState.value = context.resources.getString(R.string.you_are_blocked_this_person)
+                                messageState.value = blockedAuthorMessage(post_userId)
                                 communityMessageDialogState.value = true
                             } else {
                                 if (communityViewModel.communityUserProfile.value.blockedBy.any { it.blockBy_userid == post_userId }) {
@@ -62,7 +76,7 @@
                     } else {
                         if (post_userId != communityViewModel.userId){
                             if (communityViewModel.communityUserProfile.value.blocked.any { it.block_userid == post_userId }) {
-                                messageState.value = context.resources.getString(R.string.you_are_blocked_this_person)
+                                messageState.value = blockedAuthorMessage(post_userId)
                                 communityMessageDialogState.value = true
                             } else {
                                 if (communityViewModel.communityUserProfile.value.blockedBy.any { it.blockBy_userid == post_userId }) {
